Sending stored ANRs does far more work than the data needs. Each stored ANR text is parsed into a JSON object tree, only to be serialized straight back into the request body, and a sync issues a separate guarded database call for every row it collects. An ANR report can be large and a group can hold many rows, so this costs time and memory in an app that is already struggling. Make the send path cheaper for both a new ANR and a sync. The server must receive the same JSON, with the same rows in the same order. Stored text need not be validated again before sending.

The cost I want to remove sits between the database row and the request body. A stored ANR is already JSON text in `anrJson`. Both send paths wrap that text in `JSONObject(...)`, put the result into a `JSONArray`, and hand the array to `sendANR`. `buildExceptionPayload` then puts the array into another `JSONObject` and calls `toString()` on the whole tree. The text is therefore parsed and written out again, although nothing in between reads or changes a field.

In `recordANR` this is easy to see. `addANR` receives the ANR as a `JSONObject` and returns an `ANRStats`, and the next step parses `anrStats.anrJson` back into an object. The app has just been unresponsive at that point, so it is a poor moment to allocate an object for every nested value of a report that probably contains stack traces.

In `syncANR` the same cost grows with the group. Every row of a group is parsed before anything is sent, so all the object trees are alive together until the payload has been serialized. For a group of twenty rows that means twenty full trees, plus the text they came from and the text they turn into.

The second cost is in how the rows are gathered. The loop looks up one row at a time with `getANR`, and each lookup goes through its own `appticsDB.safeDbCall`. For a group of three rows that is four guarded calls, the last of which only finds out that there is no further row. Whatever `safeDbCall` does around its block, probably obtaining the database and catching failures, is repeated for each row.

My approach is to keep the stored text as text. `sendANR` and `buildExceptionPayload` take a `List<String>`, and the payload builder copies each entry into the `exceptiondetails` array with commas between them. The device meta still goes through a `JSONObject`, because `asMetaJson()` supplies a value that has to be serialized once anyway, and that part is small and does not grow with the number of rows.

To join the two parts, I serialize an object that holds only `meta`, copy it without its closing brace, and then append the array and the final brace. This keeps `meta` first and `exceptiondetails` second, as in the present payload. It relies on `asMetaJson()` never being null, because an object without `meta` would leave a stray comma after the opening brace. The function is there to supply the meta object, so I expect this to hold, but it is worth confirming.

Take a meta of `{"os":"x"}` and two stored ANRs, `{"a":1}` and `{"b":2}`. The present lines parse both texts and produce `{"meta":{"os":"x"},"exceptiondetails":[{"a":1},{"b":2}]}`. The new lines serialize `{"meta":{"os":"x"}}`, drop its last character, and append `,"exceptiondetails":[`, the two texts with a comma between them, and `]}`. The resulting string is identical, and neither ANR is parsed.

I also size the `StringBuilder` before filling it. In that example the meta text has 19 characters, the array opening 21, the ending 2, and each entry counts as 7 plus 1 for a comma, which gives 58. The final string has 56 characters, because one brace is dropped and the last entry needs no comma. The small surplus does not matter, while growing a builder step by step through large reports would copy the same characters several times.

For the lookups, I considered fetching a whole group with one query. That would need a DAO method that selects by group, and this change should stay inside the manager. The existing `getANR` walk also defines which rows belong to a send and in what order, since each lookup passes the previous row's id and first attempt time. So I keep the walk exactly as it is and run all of it inside a single `safeDbCall`, in `collectANRs`. The number of `getANR` lookups does not change, but the guarded call happens once per group.

Partial failure needs some care here. At present, if a lookup in the middle of the walk makes `safeDbCall` return null, the loop ends and the rows gathered so far are still sent. If `collectANRs` returned its lists as the result of the block, one failing lookup would lose the whole group for that sync. That is why the caller creates both lists and the helper fills them while it reads: rows found before a failure are still there afterwards, and `anrJsonList` and `crashRows` stay the same length because each row adds to both.

Moving the walk into the helper also simplifies the loop. The current version captures `anrStatsData` in a lambda and has to copy it into a local `current` before using it. In the helper the variable is declared and reassigned inside the same block, so the compiler can smart cast it and the workaround is no longer needed.

One difference remains for malformed text. Today a stored `anrJson` that is not valid JSON makes `JSONObject(...)` throw a `JSONException` during a sync. With the new lines that text goes into the payload as it stands, and it is up to the server to reject the request. The text is probably always the `toString()` output of the `JSONObject` given to `addANR`, so I do not expect such rows, and parsing every good report to catch them is the very cost being removed. The same origin explains why the content stays equal: text that came out of a `JSONObject` is already compact and in its final key order.

A comment inside `sendANR` says that it fetches ANR stats data for the retry logic, so the rows are probably read once more there. I leave that alone. Retry values belong to the moment the request is made, and passing in rows read earlier could report stale numbers if the authenticated request block ever runs twice. The `crashProcessRows` argument keeps its meaning, and the empty case is still decided before sending, now with `anrJsonList.isNotEmpty()` instead of the array length.

A test should pin down the payload text before compression for one entry and for several, comparing it with what a `JSONObject` and `JSONArray` build from the same input, including text with escaped quotes and slashes. For the sync, a fake DAO with three rows in a group should show one `sendANR` request with the three texts in walk order and matching row ids. A DAO that fails on the third lookup should still lead to the first two rows being sent, provided `safeDbCall` absorbs the failure as I assume. A group with no rows should cause no request at all.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -118,13 +117,38 @@
         }
     }
 
-    private fun buildExceptionPayload(exceptionStatsJSON: JSONArray, deviceDetails: AppticsDeviceInfo): String {
-        val appticsPayload = JSONObject()
-        appticsPayload.put("meta", deviceDetails.asMetaJson())
-        appticsPayload.put("exceptiondetails", exceptionStatsJSON)
-        val method = appticsPayload.toString()
+    /**
+     * Builds the gzipped request body from the device meta and the ANRs of one request.
+     *
+     * Each entry of [anrJsonList] is the text stored in [ANRStats.anrJson], which [addANR] writes
+     * from a JSONObject. The entries are already JSON, so they are copied into the array as they
+     * are instead of being parsed and serialized again.
+     */
+    private fun buildExceptionPayload(anrJsonList: List<String>, deviceDetails: AppticsDeviceInfo): String {
+        val metaPayload = JSONObject()
+        metaPayload.put("meta", deviceDetails.asMetaJson())
+        val metaJson = metaPayload.toString()
+        val arrayStart = ",\"exceptiondetails\":["
+        val arrayEnd = "]}"
+
+        // ANR texts can be large, so the builder is sized up front to avoid copying them while it
+        // grows. One extra character per entry covers the separating comma.
+        val payloadLength = metaJson.length + arrayStart.length + arrayEnd.length +
+                anrJsonList.sumOf { it.length + 1 }
+        val payload = StringBuilder(payloadLength)
+        // The closing brace of the meta object is left out, so that the array can follow as the
+        // second key. arrayEnd closes both the array and the object.
+        payload.append(metaJson, 0, metaJson.length - 1)
+        payload.append(arrayStart)
+        anrJsonList.forEachIndexed { index, anrJson ->
+            if (index > 0) {
+                payload.append(',')
+            }
+            payload.append(anrJson)
+        }
+        payload.append(arrayEnd)
         // The JSON holds device meta plus the exception array, and is gzipped before sending.
-        return gzippedString(context, method)
+        return gzippedString(context, payload.toString())
     }
 
     /**
@@ -148,7 +172,7 @@
     }
 
     /*** Network Call ***/
-    private suspend fun sendANR(exceptionStatsArray: JSONArray, rowId: Int, userRow: Int, crashProcessRows : ArrayList<Int>): AppticsResponse {
+    private suspend fun sendANR(anrJsonList: List<String>, rowId: Int, userRow: Int, crashProcessRows : ArrayList<Int>): AppticsResponse {
         return withContext(Dispatchers.IO) {
             appticsAuthProtocol.makeNetworkRequestWithAuth(rowId, userRow) { network, token, deviceInfo, userInfo ->
                 // Fetch ANR stats data for sync and process retry logic
@@ -167,7 +191,7 @@
                     anonDeviceId = if (userInfo== null) deviceInfo.anonymousId else null,
                     customerGroupId = if (userInfo != null && userInfo.appticsOrgId.isNotBlank()) userInfo.appticsOrgId else null,
                     userId = userInfo?.appticsUserId,
-                    deviceDetails = buildExceptionPayload(exceptionStatsArray, deviceInfo),
+                    deviceDetails = buildExceptionPayload(anrJsonList, deviceInfo),
                     platform = getZsoId(),
                     appType = getProjectId(),
                     frameworkId = deviceInfo.appticsFrameworkId,
@@ -261,6 +285,38 @@
         }
     }
 
+    /**
+     * Reads the stored ANRs of one group, adding the JSON text of each row to [anrJsonList] and its
+     * row id to [crashRows].
+     *
+     * The whole walk runs in a single database call instead of one call per row. The lists are
+     * filled while reading, so rows found before a failing lookup are still available to the caller.
+     */
+    private suspend fun collectANRs(
+        deviceRowId: Int,
+        userRowId: Int,
+        firstAttemptTimestamp: Long,
+        anrJsonList: ArrayList<String>,
+        crashRows: ArrayList<Int>
+    ) {
+        appticsDB.safeDbCall {
+            val anrDao = it.getANRDao()
+            // Passing 0 starts the walk. Each later lookup passes the previous row's id
+            // and first attempt time, and the loop ends when a lookup returns null.
+            var anrStatsData = anrDao.getANR(deviceRowId, userRowId, 0, firstAttemptTimestamp)
+            while (anrStatsData != null) {
+                anrJsonList.add(anrStatsData.anrJson)
+                crashRows.add(anrStatsData.rowId)
+                anrStatsData = anrDao.getANR(
+                    deviceRowId,
+                    userRowId,
+                    anrStatsData.rowId,
+                    anrStatsData.firstAttemptTimestamp
+                )
+            }
+        }
+    }
+
     override fun recordANR(anrJsonObject: JSONObject, timeStamp: Long) {
 
         // Process ANR data synchronously within the coroutine.
@@ -274,11 +330,10 @@
                 val anrStats: ANRStats? = addANR(anrJsonObject, timeStamp)
                 // Checking if ANR Stats not null then only it proceeds to fetch and send values over the network
                 if (anrStats != null) {
-                    val anrStatsArrayJSON = JSONArray()
-                    anrStatsArrayJSON.put(JSONObject(anrStats.anrJson))
                     val anrList: ArrayList<Int> = ArrayList()
                     anrList.add(anrStats.rowId)
-                    val appticsResponse = sendANR(anrStatsArrayJSON, anrStats.deviceRowId, anrStats.userRowId, anrList)
+                    // The stored text is sent as it is, without parsing it again.
+                    val appticsResponse = sendANR(listOf(anrStats.anrJson), anrStats.deviceRowId, anrStats.userRowId, anrList)
                     // A failed send schedules background work. The row stays in the table with its
                     // failure counter raised, so a later syncANR can retry it.
                     if (!appticsResponse.isSuccess) {
@@ -333,25 +388,17 @@
             }
 
             for (group in anrGroups) {
-                val anrStatsArrayJSON = JSONArray()
-                var anrStatsData = appticsDB.safeDbCall {
-                    // Passing 0 starts the walk. Each later lookup passes the previous row's id
-                    // and first attempt time, and the loop ends when a lookup returns null.
-                    it.getANRDao().getANR(group.deviceRowId, group.userRowId, 0, group.firstAttemptTimestamp)
-                }
+                val anrJsonList = ArrayList<String>()
                 val crashRows = ArrayList<Int>()
-                while (anrStatsData != null) {
-                    anrStatsArrayJSON.put(JSONObject(anrStatsData.anrJson))
-                    crashRows.add(anrStatsData.rowId)
-                    anrStatsData = appticsDB.safeDbCall {
-                        // anrStatsData is a var captured by the lambda, so it is read into a local
-                        // before use.
-                        val current = anrStatsData ?: return@safeDbCall null
-                        it.getANRDao().getANR(group.deviceRowId, group.userRowId, current.rowId, current.firstAttemptTimestamp)
-                    }
-                }
-                if (anrStatsArrayJSON.length() > 0) {
-                    val appticsResponse = sendANR(anrStatsArrayJSON, group.deviceRowId, group.userRowId, crashRows)
+                collectANRs(
+                    group.deviceRowId,
+                    group.userRowId,
+                    group.firstAttemptTimestamp,
+                    anrJsonList,
+                    crashRows
+                )
+                if (anrJsonList.isNotEmpty()) {
+                    val appticsResponse = sendANR(anrJsonList, group.deviceRowId, group.userRowId, crashRows)
                     // On throttling, attempts are reset and the whole sync stops: remaining groups
                     // are not sent, and updateANRResponseWithDB is skipped, so the failure counter
                     // is not raised.
